In the list of new-card applications, a mailed card loses its express number at the moment it becomes useful. Once an approved application is marked as sent, the row shows only 已邮寄, so the applicant cannot look the parcel up. Where the number does appear, it has to be retyped by hand.

Please keep the express number in the row after sending, together with the fact that the card was mailed. Let the user tap the number to copy it, with a visible hint and a short confirmation. Rejected applications should not offer copying. Pickup rows, and mailed rows without a number, should look as they do now.

The part that matters is the branch in onBindViewHolder that fills tvTitle4, tvContent3 and tvContent4. For any takeType other than "01" it titles the field 快递单号, writes the express number into tvContent4, and then checks three nested conditions. If takeFlag is non-empty, the audit status is "01" and takeFlag is "1", it overwrites the number with 已邮寄. So the title promises an express number and the value beside it is a status word.

This is backwards for the person reading the list. Before the card is sent, a number is probably either missing or not yet of use to anyone. After it is sent, the number is the one thing needed to follow the parcel, and that is exactly when the row drops it. The bean still carries the value, because the branch reads it with getExpressNo just before replacing the text, so nothing new is needed from the server.

Take an item with takeType "02", audit status "01", takeFlag "1" and express number 7301234567. Under the present lines tvContent4 first gets 7301234567 and then 已邮寄, so the user sees only 已邮寄. Under the new lines the same item reads 7301234567（已邮寄）, followed by two spaces and a coloured 复制. Tapping that text puts 7301234567 on the clipboard, without the suffix or the hint.

A second item with the same takeType and number, but audit status "00" and a null takeFlag, shows 7301234567 today. It will show the number followed by the 复制 hint, without the mailed suffix. That is a visible change for rows that have not been sent yet, but it is the same feature: if a number is on screen, the user should be able to copy it rather than type it out.

I considered only swapping the overwrite for a concatenated string and leaving it there. That restores the number but still leaves a long digit string to be copied by eye into another app. Making the text selectable is another option, but selection handles inside a scrolling list are awkward, and the selection would take in the mailed suffix as well. A tap that copies precisely the number is simpler to use and simpler to reason about.

Another route is a callback to the host, in the way setRefundCall works for the cancel button. I do not want it here. A refund needs a decision and a request that belong to the activity, whereas copying text needs only a Context, which the adapter already holds. ActivityNewCardApplyRecord creates the adapter with itself as the context and sets the refund callback and the list, and all of that keeps working with no new obligation.

Touch handling needs some care. Once tvContent4 is clickable it consumes the tap, and the row's own listener no longer receives it. The comment just after this branch says that rows which are not rejected carry an empty listener, so nothing is lost there. A rejected row is different, because its tap opens the rejection dialog. I therefore leave copying off when the audit status is "02": the number is still shown if there is one, without the hint, and the tap goes through to the row as before.

Holder reuse is the other trap. A view that showed a mailed card can be bound next to a pickup card, and a leftover listener would then copy somebody's earlier number from a row that displays an address. So every bind, pickup included, has to settle the click state of tvContent4. I route both cases through one method that takes the number to copy, or null for none.

The order of calls inside that method matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave tvContent4 swallowing taps without doing anything. The new code clears the listener first and calls setClickable(false) afterwards. With those two lines swapped, a rejected row would stop opening its dialog when tapped on that text, which is easy to miss by hand.

An empty express number keeps today's result. If the card is marked as sent but no number came with it, the row still says 已邮寄 on its own, since a suffix attached to nothing would look broken. If it is not sent either, tvContent4 gets the same null or empty value it gets now. In both cases there is nothing to copy, so there is no hint and no listener.

The pickup and mailing cases ask the same question in different shapes: one tests takeFlag for null, the other uses TextUtils.isEmpty, and both then compare it with "1" for an approved application. I fold this into a single check, with the constant on the left so that a null flag simply fails it. The results are identical for null, empty, "1" and any other value. The pickup texts stay as they are, including 已领取 replacing the address once the card has been collected.

With the click state and the composed text added, this branch would grow well past what is comfortable inside onBindViewHolder. So I give pickup and mailing a method each and leave only the takeType decision in the bind method. For the hint I use a SpannableStringBuilder with a colour span rather than Html.fromHtml, which the pickup text uses for its fixed string. The express number is data, and building markup around data would mean escaping it first. The span takes theme_color, a resource the adapter already relies on.

The confirmation is a short Toast, which suits an action with no other visible effect. Newer Android versions may also show their own clipboard notice, and a little redundancy there is acceptable. What I still have to check is the layout: the text in tvContent4 is now longer than before, so if that view is limited to one line or a narrow width, the hint could be cut off. The copying itself would work regardless, because the whole view takes the tap.

A test should bind one holder several times and look at tvContent4 after each. A sent mailed item should show the number, the mailed suffix and the hint, and a click should leave only the number on the clipboard. Rebinding the same holder to a pickup item should leave it not clickable and showing the address. A rejected mailed item with a number should show it without the hint and also not be clickable. A sent item with an empty number should show exactly 已邮寄. Those four cases cover the behaviour I am adding and the places where reuse or touch handling could quietly break it.

@@ -5,17 +5,24 @@
  * sets the click handlers. A rejected application opens its audit remark in the host
  * ParentActivity's alert dialog. Order status "1" turns the status label into a red button that
  * passes the order id to the RefundCall given to setRefundCall, which must be set before that
- * button is tapped.
+ * button is tapped. The express number of a mailed application can be tapped to copy it to the
+ * clipboard, unless the application was rejected.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -125,6 +132,94 @@
         return result;
     }
 
+    /**
+     * True once an approved ("01") application has takeFlag "1": a pickup card was collected, a
+     * mailed card was sent. A null or empty takeFlag counts as not handed over.
+     */
+    private boolean isHandedOver(NewCardApplyListInfo itemData){
+        return itemData.getAuditStatus().equals("01")
+                && "1".equals(itemData.getTakeFlag());
+    }
+
+    /**
+     * Fills in a pickup item: the site address, or 已领取 once the card was collected.
+     */
+    private void bindPickup(NewCardApplyViewHolder holder,NewCardApplyListInfo itemData){
+        holder.tvTitle4.setText("领取地址：");
+        holder.tvContent3.setText(Html.fromHtml("站点自取<font color=\"#ff0000\">（7个工作日后领取）</font>"));
+        if(isHandedOver(itemData)){
+            holder.tvContent4.setText("已领取");
+        }else{
+            holder.tvContent4.setText(itemData.getTakeAddress());
+        }
+        bindExpressNoCopy(holder,null);
+    }
+
+    /**
+     * Fills in a mailed item. The express number stays visible after the card was sent; without a
+     * number a sent card shows 已邮寄 alone.
+     */
+    private void bindMailing(NewCardApplyViewHolder holder,NewCardApplyListInfo itemData){
+        holder.tvTitle4.setText("快递单号：");
+        holder.tvContent3.setText("邮寄(到付)");
+
+        String expressNo = itemData.getExpressNo();
+        boolean handedOver = isHandedOver(itemData);
+        // A tap on a rejected item has to reach the row, which opens the audit remark.
+        boolean copyable = !TextUtils.isEmpty(expressNo)
+                && !itemData.getAuditStatus().equals("02");
+        if(TextUtils.isEmpty(expressNo)){
+            holder.tvContent4.setText(handedOver ? "已邮寄" : expressNo);
+        }else{
+            holder.tvContent4.setText(getExpressText(expressNo,handedOver,copyable));
+        }
+        bindExpressNoCopy(holder,copyable ? expressNo : null);
+    }
+
+    /**
+     * Builds the express number text, with a mailed suffix for a sent card and a colored copy hint
+     * when the number can be copied.
+     */
+    private CharSequence getExpressText(String expressNo,boolean handedOver,boolean copyable){
+        SpannableStringBuilder result = new SpannableStringBuilder(expressNo);
+        if(handedOver){
+            result.append("（已邮寄）");
+        }
+        if(copyable){
+            int start = result.length();
+            result.append("  复制");
+            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme_color)),
+                    start,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a tap on tvContent4 copy the given express number, or turns copying off for null. It
+     * must run on every bind because holders are reused.
+     */
+    private void bindExpressNoCopy(NewCardApplyViewHolder holder,final String expressNo){
+        if(expressNo == null){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.tvContent4.setOnClickListener(null);
+            holder.tvContent4.setClickable(false);
+            return;
+        }
+        holder.tvContent4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExpressNo(expressNo);
+            }
+        });
+    }
+
+    private void copyExpressNo(String expressNo){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo",expressNo));
+        Toast.makeText(context,"快递单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as zero items.
@@ -145,33 +240,9 @@
 
         // Only takeType "01" means pickup at a site; every other value is treated as mailing.
         if(itemData.getTakeType().equals("01")){
-            holder.tvTitle4.setText("领取地址：");
-            holder.tvContent3.setText(Html.fromHtml("站点自取<font color=\"#ff0000\">（7个工作日后领取）</font>"));
-            holder.tvContent4.setText(itemData.getTakeAddress());
-            // For an approved ("01") pickup application, takeFlag "1" replaces the address with
-            // 已领取; a null takeFlag keeps the address.
-            if(itemData.getAuditStatus().equals("01")){
-                if(itemData.getTakeFlag() != null && itemData.getTakeFlag().equals("1")){
-                    holder.tvContent4.setText("已领取");
-                }else{
-                    holder.tvContent4.setText(itemData.getTakeAddress());
-                }
-            }
-        }else{
-            holder.tvTitle4.setText("快递单号：");
-            holder.tvContent3.setText("邮寄(到付)");
-            holder.tvContent4.setText(itemData.getExpressNo());
-            // A mailed item shows 已邮寄 in place of the express number only when takeFlag is
-            // non-empty, the audit is approved and the flag is "1"; otherwise the express number
-            // stays.
-            if(!TextUtils.isEmpty(itemData.getTakeFlag())){
-                if(itemData.getAuditStatus().equals("01")){
-                    if(itemData.getTakeFlag().equals("1")){
-                        holder.tvContent4.setText("已邮寄");
-                    }
-                }
-            }
-
+            bindPickup(holder,itemData);
+        }else{
+            bindMailing(holder,itemData);
         }
 
         // A listener is set on every bind, including an empty one for items that are not rejected,
@@ -247,7 +318,7 @@
         TextView tvContent1; // 卡类型
         TextView tvContent2; // 申请时间
         TextView tvContent3; // 领取方式
-        TextView tvContent4; // 领取地址/快递单号
+        TextView tvContent4; // 领取地址/快递单号（点击复制）
         TextView tvProgress1; // 进度详情
         TextView tvProgress2; // 订单状态、取消订单
 
